The colour popup treats same-named colours in different groups as separate picks. If a name in selectColors occurs in two groups, both entries start picked, use up two places of maxSelectSize and come back twice in the result. Dropping one leaves the other picked, and picking one leaves the other unmarked. A colour should count once by name: a tap on any entry marks or unmarks all of them, and the result holds one object and one name per colour. Initial picks should also keep the order of selectColors instead of taking the order of datas.

The popup has two different ideas of what a colour is. When it opens, onCreate compares names: it walks all colours of all groups, sets isSelected to whether the name occurs in selectColors, and adds every match to selected. After that, toggle works on a single DemandColorDataBean: it reads and flips the flag of that one object and adds or removes only that object. As long as every name occurs once in datas, the two ideas agree. As soon as two groups hold the same name, they do not.

An example shows the effect. Suppose the first group holds Red and Orange, the second holds Black and Red, selectColors names Black and then Red, and maxSelectSize is 3. The present seeding adds the first Red, then Black, then the second Red, so selected has size 3. A tap on Orange is refused with the toast for 3 colours, although the user has chosen only two. If the right title button is pressed, resultBlock receives the names Red, Black, Red.

Tapping goes wrong in the other direction as well. With nothing picked at the start, a tap on Red in the first group marks only that bean, and Red in the second group stays unmarked. A tap on the second Red then counts as a new pick, and selected grows to 2 for one colour. After a seeded start, dropping one Red clears only that bean's flag, so the colour is still marked in the other group.

The name is the right identity here, because the popup already relies on it at both ends. The seeding matches by name, and resultBlock gets a separate list of names. I don't know whether the bean carries another identifier that would distinguish two entries called Red. Even if it does, the seeding ignores it today, so a second opening could not restore such a distinction anyway.

The smallest repair would be to call distinctBy on the name when the result leaves. I reject that because the limit check in toggle would still count doubles, the top list would still show them, and dropping one of them would still leave the other behind. The state itself has to hold each colour once. I therefore make selected a LinkedHashMap from name to bean. Its size is then the number of colours, its iteration order is the picking order, and a duplicate name cannot occur. The comparison selected.size >= maxSelectSize can stay as it is, as can -1 for no limit.

The flags still have to follow, because the right list shows the beans of a group and probably draws its mark from isSelected. For that I need all beans with a given name, so I group the colours of datas by name once, in beansByName. It is lazy, so the lists are read when onCreate first needs them, which is also when the present seeding reads them. Searching all groups on each tap would work too, but the same lookup is needed for the seeding, so one map serves both.

The seeding moves into its own function, seedSelection, and walks selectColors instead of datas. This changes the order of the initial picks, and I want that change. The comment on selected promises picking order, yet today a second opening rearranges the picks into the order of datas. In the example, the new seeding gives Black, Red with size 2. A tap on Orange is then accepted, and the names handed over are Black, Red, Orange.

When several beans share a name, one of them has to represent the colour in the result. On a tap this is the bean that was tapped, as today. For an initial pick I prefer the very object from selectColors if it is one of the beans in datas, and otherwise take the first bean with that name. The test uses ===, not ==, because I don't know how the bean defines equality, and the mutable isSelected flag might be part of it. So a caller that hands back an object from an earlier result gets the same object again, provided that datas still holds it.

A few edge cases follow from this. A name that stands twice in selectColors keeps its first place. A name that datas does not hold is skipped, which matches the present behaviour, since only beans from datas ever enter selected. If selectColors names more different colours than maxSelectSize allows, they all start picked, as they do now, and only a further pick is refused. A name repeated inside one group is also covered, because the grouping does not care where the beans come from.

In toggle, whether a colour is picked now comes from selected and no longer from the flag of the tapped bean. This makes the map the single source of truth and the flags a mirror of it. The value is read once, before anything changes, and the same value decides the limit check, the map update and the new flag. A tap in the top list passes a bean from selected, so its name always leads back to the right entry, and dropping it there clears the mark in every group.

The constructor keeps its parameters and resultBlock keeps its types, so createPopup in DialogColors.kt goes on passing the same seven arguments. The two lists handed over are still fresh ArrayList copies, now made from the values and keys of the map, which have the same order. What a receiver can notice is that a name no longer repeats and that initial picks come in the order of selectColors. I think it is unlikely that a receiver depends on the repetition, but its code is worth a check.

A test should use the two groups from the example. It should pin down that the seeded result is Black, Red with one object each, that Orange can still be picked with a limit of 3, and that a fourth colour is then refused. It should also check that a tap on either Red sets or clears isSelected on both beans. A last case should pass the second Red object itself in selectColors and expect that same object in the result.

@@ -1,9 +1,10 @@
 /*
- * Runs the colour picker. selected holds the picked DemandColorDataBean objects, and each bean's
- * isSelected flag mirrors it. onCreate seeds both from selectColors by name and then wires three
- * lists. Every tap on a colour goes through toggle, which flips the flag, updates selected and
- * refreshes the right and top lists. The result leaves only when the title bar's right button is
- * pressed, as copies of selected.
+ * Runs the colour picker. A colour is known by its name: beans of datas that share a name are one
+ * colour, whichever group they stand in. selected maps each picked name to the bean that stands for
+ * it, and the isSelected flag of every bean with that name mirrors it. onCreate seeds both from
+ * selectColors and then wires three lists. Every tap on a colour goes through toggle, which updates
+ * selected, sets the flags and refreshes the right and top lists. The result leaves only when the
+ * title bar's right button is pressed, as copies of selected.
  */
 package tm.pelnezo.common.ui.popup.custom.color
 
@@ -28,7 +29,9 @@
  * the groups of [datas] on the left, the tapped group's colours on the right (a tap picks or drops
  * one, at most [maxSelectSize] unless it is -1), the picked ones on top (a tap drops one). The
  * title bar's right button hands the picked colours, their names and the popup to [resultBlock];
- * its left button closes the popup. Colours named in [selectColors] start picked.
+ * its left button closes the popup. Colours named in [selectColors] start picked, in that order.
+ * Colours with the same name count as one, also across groups: a tap on any of them marks or
+ * unmarks them all, and the result holds the colour once.
  */
 class ColorsPopupView(
     private val activity: Activity,
@@ -40,10 +43,15 @@
     private val resultBlock: (ArrayList<DemandColorDataBean>, ArrayList<String>, BasePopupView) -> Unit
 ) : BottomPopupView(activity) {
     /**
-     * Picked colours in picking order; they are the same objects as in datas, so a flag flipped
-     * here shows in the right list too.
+     * Picked colours by name, in picking order. Each value is an object from datas: the bean that
+     * was tapped or, for a colour picked from the start, the one chosen by seedSelection.
      */
-    private val selected = ArrayList<DemandColorDataBean>()
+    private val selected = LinkedHashMap<String, DemandColorDataBean>()
+    /**
+     * Every bean of datas by name, so that a pick or a drop reaches the same colour in all groups.
+     * It is filled on first use, which is in onCreate.
+     */
+    private val beansByName by lazy { datas.list.flatMap { it.colors }.groupBy { it.name } }
     private val rightAdapter = ColorsRightAdapter()
     private val selectedAdapter = ColorsSelectedAdapter()
     /**
@@ -57,10 +65,7 @@
     override fun onCreate() {
         // A fraction of the screen height: 0.6 of a 2000 px screen gives 1200 px.
         contentView.layoutParams.height = (resources.displayMetrics.heightPixels * mHeightMultiple).toInt()
-        val names = selectColors.map { it.name }
-        // Marks colours by name across all groups and unmarks the rest; if two groups hold a
-        // colour with a picked name, both are marked and both are added to selected.
-        datas.list.flatMap { it.colors }.forEach { it.isSelected = it.name in names; if (it.isSelected) selected.add(it) }
+        seedSelection()
         val binding = BaseDialogColorsBinding.bind(contentView)
         binding.tbTitle.setTitle(title).setRightTitle("确定").setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(view: View?) = dismiss()
@@ -68,7 +73,7 @@
             override fun onRightClick(view: View?) {
                 // Copies are passed so later taps don't change the receiver's lists; the popup is
                 // passed so the receiver decides whether to dismiss.
-                resultBlock(ArrayList(selected), ArrayList(selected.map { it.name }), this@ColorsPopupView)
+                resultBlock(ArrayList(selected.values), ArrayList(selected.keys), this@ColorsPopupView)
             }
         })
         val leftAdapter = object : BaseQuickAdapter<DemandColorListDataBean, BaseDataBindingHolder<BaseDialogItemColorsLeftBinding>>(
@@ -98,20 +103,43 @@
         }
         // getOrNull avoids an index error when datas has no groups.
         rightAdapter.setList(datas.list.getOrNull(0)?.colors)
-        selectedAdapter.setList(ArrayList(selected))
+        selectedAdapter.setList(ArrayList(selected.values))
+    }
+
+    /**
+     * Fills selected from selectColors and sets the flag of every bean in datas to match. The order
+     * is that of selectColors; a name that stands there twice keeps its first place, and a name
+     * that datas does not hold is left out.
+     */
+    private fun seedSelection() {
+        selectColors.forEach { picked ->
+            val beans = beansByName[picked.name] ?: return@forEach
+            if (picked.name !in selected) {
+                // If the caller passes an object of datas, that very object stands for the colour;
+                // otherwise the first bean with the name does.
+                selected[picked.name] = beans.firstOrNull { it === picked } ?: beans.first()
+            }
+        }
+        beansByName.forEach { (name, beans) -> beans.forEach { it.isSelected = name in selected } }
     }
 
     private fun toggle(color: DemandColorDataBean) {
+        val picked = color.name in selected
         // A new pick is refused at the limit, for example with maxSelectSize 3 and 3 already
         // picked; dropping a colour is always allowed, and -1 means no limit.
-        if (!color.isSelected && maxSelectSize != -1 && selected.size >= maxSelectSize) {
+        if (!picked && maxSelectSize != -1 && selected.size >= maxSelectSize) {
             ToastUtil.showShortToast("最多选择${maxSelectSize}个")
             return
         }
-        color.isSelected = !color.isSelected
-        if (color.isSelected) selected.add(color) else selected.remove(color)
+        if (picked) {
+            selected.remove(color.name)
+        } else {
+            selected[color.name] = color
+        }
+        // All beans with the name follow, so the colour looks the same in every group.
+        beansByName[color.name]?.forEach { it.isSelected = !picked }
         rightAdapter.notifyDataSetChanged()
         // The top list gets a fresh copy each time, so it never shares selected.
-        selectedAdapter.setList(ArrayList(selected))
+        selectedAdapter.setList(ArrayList(selected.values))
     }
 }
